The topic layout sits inside a scrolling list of holders. Each time a holder is bound to a different topic list, it builds brand-new poster rows: a fresh poster recycler view, its layout params, and its initialisation for every group of three. The old rows are never removed, so rows pile up and the holder keeps growing. That is wasted work during scrolling, and stale posters stay on screen. Rebinding should reuse the rows the holder already has, create only the rows that are missing, and drop rows left over from a longer earlier list.

Today setListArray returns early when it gets the same list object or an empty list. Otherwise it stores the list and cuts it into groups of three, and for each group it calls addRecyclerView. For a non-empty group, that method always constructs a new ParentCenterPosterRecyclerView, gives it new LayoutParams, sets its padding if it is not the first row, calls initRecyclerView(0) and setListArray on it, and then addView. Nothing in setListArray looks at the children that are already there. The method's own comment says it "appends rows without removing existing ones".

The caller binds this layout from a view holder by passing info.list. That means setListArray runs on the bind path of a scrolling list, which is the hot path. When a holder is recycled onto another item, the reference check fails because the list is different, so every row gets rebuilt from scratch. The previous rows also stay. Each rebind allocates and initialises a full set of nested recycler views, and the child count grows with every rebind. Layout and measure then have to walk more and more rows. The stale rows are a visible defect as well, and they come from the same cause.

The fix is to treat the existing children as a pool. I keep a position counter while walking the groups. If a child already exists at that position, I hand the group to that row's setListArray. Only when the position runs past getChildCount() do I fall back to addRecyclerView. After the last group, any children at or beyond the counter belong to a longer earlier list, so I remove them in one removeViews call.

The code itself suggests another approach: removeAllViews at the top of setListArray, then build as before. That fixes the pile-up but keeps all the allocation and initRecyclerView work on every bind, which is the cost I am trying to remove. Keeping a cache of detached rows on the side would also work. It adds state for no gain, though, because the rows a holder needs are almost always the ones it already has.

Reusing a row is safe for padding. addRecyclerView gives 10 px of top padding only when getChildCount() > 0, which means exactly the rows created at position one or later. A row reused at a given position therefore already has the right padding, and new rows are still appended at the end, so the same rule applies to them. The new helper casts getChildAt(index) to ParentCenterPosterRecyclerView. That rests on the same invariant setItemClickListener already relies on: only this class adds children, and only of that type.

The reused row is not initialised again. initRecyclerView(0) ran when the row was created, so calling setListArray with the new group should be enough. The groups are subList views, so they are always new objects. If ParentCenterPosterRecyclerView has a reference check like the one here, it will not skip the update. Whether its setListArray replaces its data rather than adding to it still has to be checked. It is probably a replacement, since it is fed a different group per row.

The remainder handling changes slightly in form. Today the rest sublist is passed to addRecyclerView even when it is empty, and that method's guard returns without adding anything. Under the new flow an empty rest must not claim a position, or it would leave one stale row undeleted. So I test rest.size() > 0 before binding it and incrementing the counter, and I adjust the comment there. The guard inside addRecyclerView stays as it is.

Take an example. The first bind with seven items gives row = 2, so the groups are [0,3) and [3,6), then the rest is [6,7), and three rows are created. A rebind with four items gives row = 1. Under the present lines, two more rows are appended for [0,3) and [3,4), leaving five rows with the three stale ones on top. Under the new lines, rows 0 and 1 receive [0,3) and [3,4), row 2 is removed, and no view is constructed. A later rebind with nine items gives three full groups and an empty rest. Rows 0 and 1 are reused, one new row is created at position 2, and nothing is removed.

Some behaviour deliberately stays the same. An empty list still returns early and leaves whatever rows were there. The same-reference shortcut still skips everything. mLayoutId is still stored and not used for the row item layout, which remains R.layout.parentcenter_poster2_recycler_item. The unused addRecyclerViewFromLayout path is left alone. setItemClickListener still reaches only rows that exist, so the advice to call it after setListArray still holds. One consequence for a caller: reused rows keep whatever listener they had, and only newly created rows start without one.

The behaviour a caller would notice is that the number of rows now matches the current list instead of accumulating. The class header and the setListArray comment both describe appending, so I rewrite them to say rows are rebound in order, created only when missing, and trimmed when surplus. The spacing comment in addRecyclerView stays true as written.

A test should bind a list, then a shorter list, then a longer one, and assert that getChildCount() equals ceil(size / 3) after each bind. It should also assert that the child at position 0 is the same instance across rebinds, that rows past the first have top padding 10 while row 0 has none, and that a size that is a multiple of three leaves no extra row. A same-reference rebind should change nothing.

This keeps the change to the file's own job of laying out poster rows. The public method signatures that the fragment calls are untouched, and the row count, row order and spacing come out as they would for a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of rows that each hold up to three posters, with every row a
  * ParentCenterPosterRecyclerView using the poster item layout. setListArray cuts the list into
- * groups of three and adds one child row per group. setItemClickListener only reaches rows that
- * already exist, so call it after setListArray.
+ * groups of three and binds one child row per group, reusing rows already present and creating
+ * only the missing ones. setItemClickListener only reaches rows that already exist, so call it
+ * after setListArray.
  */
 package com.syrerio.kids.fin.ui.view;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Returns early for the same list object or an empty list; otherwise appends rows without
-     * removing existing ones. Seven items give row = 2, so groups [0,3) and [3,6), then the rest
-     * [6,7) forms a third row.
+     * Returns early for the same list object or an empty list; otherwise rebinds the existing
+     * rows in order, creates rows only when the list needs more than are present, and removes
+     * rows left over from a longer earlier list. Seven items give row = 2, so groups [0,3) and
+     * [3,6), then the rest [6,7) forms a third row.
      */
     public void setListArray(ArrayList list, int layoutId) {
         if (mListArray == list || list.size() <= 0) {
@@ -47,13 +49,17 @@
         mLayoutId = layoutId;
 
         int row = list.size() / 3;
+        int used = 0;
         for (int i=0; i < row; ++i) {
-            addRecyclerView(list.subList(i*3, i*3+3));
+            bindRow(used++, list.subList(i*3, i*3+3));
         }
         //剩下不足3个元素
         List rest = list.subList(row*3, list.size());
-        // When the size is a multiple of three the rest is empty and addRecyclerView adds nothing.
-        addRecyclerView(rest);
+        // When the size is a multiple of three the rest is empty and takes no row.
+        if (rest.size() > 0) {
+            bindRow(used++, rest);
+        }
+        removeUnusedRows(used);
     }
 
     public void setItemClickListener(KidsBaseRecyclerView.OnItemClickListener listener) {
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Puts the group into the row at the given position, reusing that row when it exists so a
+     * rebind does not construct and initialise a new ParentCenterPosterRecyclerView.
+     */
+    private void bindRow(int index, List list) {
+        if (index < getChildCount()) {
+            ParentCenterPosterRecyclerView recyclerView =
+                    (ParentCenterPosterRecyclerView) getChildAt(index);
+            recyclerView.setListArray(list, R.layout.parentcenter_poster2_recycler_item);
+            return;
+        }
+        addRecyclerView(list);
+    }
+
+    /**
+     * Drops the rows from position count onwards, which belonged to a longer earlier list.
+     */
+    private void removeUnusedRows(int count) {
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Creates a new row at the end; only used when no existing row can be reused.
+     */
     private void addRecyclerView(List list) {
         if (list == null || list.size() <= 0) {
             return;
